The effect picker always has an effect selected. It starts on the first row, and tapping the row that is already chosen only reports it again, so a user who changes their mind can swap effects but cannot go back to none. Screens that want it should be able to let a second tap on the selected effect remove the selection and be told when that happens. They should also be able to clear the selection from code, with the icon disappearing right away. Picking an effect while nothing is selected must work cleanly. Screens that do not ask for this keep today's tap behaviour.

The adapter keeps its selection in a single Int, `selectedPosition`, which starts at 0. A click on the overlay calls `callback` with `holder.adapterPosition`, stores the old index in `preSelect`, moves `selectedPosition` to the clicked row, and notifies both rows with `PAYLOAD_CHANGE_SELECTED`. Every path through that listener ends with some row selected, so the class has no notion of an empty selection that a user can reach.

The gap is plainest when the selected row is tapped. With row 2 selected and row 2 clicked, `callback` receives 2, `preSelect` is 2, `selectedPosition` becomes 2 again, and row 2 is notified twice. Nothing changes for the user. That tap is the natural gesture for undoing the choice, and at present it carries no meaning beyond a repeated report.

A caller could try to fake this by passing -1 to `setSelectedPosition`, since the setter stores whatever it gets. That leaves two problems. The setter does not notify, so the old icon stays until something else redraws the row. The next click then puts -1 in `preSelect` and calls `notifyItemChanged(-1, PAYLOAD_CHANGE_SELECTED)`, which names a row that does not exist. So the empty state needs proper support inside the adapter, including on the way out of it.

I want the behaviour to be opt-in, because a repeated tap currently reaches `callback` and a screen may rely on that, perhaps to replay a preview. `ChooseEffectFragment` builds the adapter with the list, the context and a trailing lambda. If I put a defaulted parameter between the context and `callback`, that call still compiles and its lambda still binds to `callback`. Adding the parameter after `callback` would hand the trailing lambda to the wrong one.

For the option itself I prefer a nullable handler, `onSelectionCleared`, to a Boolean flag. With a flag, the clearing would have to be reported through `callback`, most likely as -1. But `callback` is fed from `holder.adapterPosition`, which can itself be `NO_POSITION` when a row is on its way out, so the two cases would look alike. A separate handler keeps the meaning of `callback` as it is, and a screen cannot switch clearing on while forgetting to listen for it.

The clearing goes into a public `clearSelection()`, used by the click and available to screens, for example behind a reset button. It remembers the old index, sets `selectedPosition` to `RecyclerView.NO_POSITION` and notifies the old row with the existing payload. The header comment says the payload bind toggles just the icon, so the image should not reload. Calling it from code does not run the handler, since the caller already knows what it did. The two existing setters stay silent as documented, because callers may be issuing their own notifications around them.

Both the click and `clearSelection()` notify through one small helper that checks the index against `mAllMedia.indices` first. That covers leaving the empty state, clearing twice in a row, and clearing an empty list where the index is still 0. The check skips only notifications for rows that are not in the list; for valid indices the calls are the ones made today, including the double notification when the selected row is tapped without a handler.

Order matters in the new branch. On a normal pick `callback` runs before `selectedPosition` moves, and I leave that alone. On clearing I reset the index first and call the handler afterwards, so `getSelectedPosition()` already returns `NO_POSITION` inside it. It also means a handler that wants a fallback can call `setEffectSelect(0)` without having its choice overwritten straight away, though it still has to redraw that row because the setter does not.

With a handler supplied and row 2 selected, clicking row 2 now sets `selectedPosition` to -1, notifies row 2 once and runs the handler, while `callback` is not called. Clicking row 5 next calls `callback` with 5, finds `preSelect` at -1, skips that notification, sets `selectedPosition` to 5 and notifies row 5 only. Without a handler, clicking row 2 while it is selected gives exactly what it gives now.

A test should pin the default first: with no handler, a repeated tap still reaches `callback` and the index stays put. With a handler, it should check that the second tap runs the handler once, leaves `callback` alone and yields `NO_POSITION`, and that the following pick notifies only the new row. Calling `clearSelection()` twice should notify once. It is also worth confirming on a bound row that the icon really hides, which depends on the bind code comparing its position with `selectedPosition`, as it probably does.

@@ -3,7 +3,8 @@
  * image and wires the click, and it casts every item to FluidDataModel. A click moves
  * selectedPosition and notifies only the old and new rows with a payload. The payload overload
  * then toggles just the icon, without reloading the image. The public setters change the index
- * without notifying the adapter.
+ * without notifying the adapter. When onSelectionCleared is given, a click on the selected row
+ * clears the selection instead; clearSelection does this from code and redraws the row.
  */
 package com.soltara.fluid.app.adaps
 
@@ -23,11 +24,17 @@
 class PickEffectAdapter(
     private val mAllMedia: List<BaseModel>,
     private val mContext: Context,
+    /**
+     * Called after a click on the selected row has cleared the selection; callback is not called
+     * for that click. When null, such a click goes to callback and the row stays selected.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null,
     private val callback: (Int) -> Unit,
 ) :
     RecyclerView.Adapter<PickEffectAdapter.AllEffectViewHolder>() {
     /**
-     * Index of the row showing iconSelected; it starts at 0.
+     * Index of the row showing iconSelected; it starts at 0 and is RecyclerView.NO_POSITION after
+     * the selection has been cleared.
      */
     private var selectedPosition = 0
 
@@ -48,6 +55,27 @@
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+    }
+
+    /**
+     * Leaves no row selected and hides the icon of the row that was. Unlike the setters, this
+     * redraws by itself. getSelectedPosition then returns RecyclerView.NO_POSITION.
+     * onSelectionCleared is not called from here, only for clicks.
+     */
+    fun clearSelection() {
+        val preSelect = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        notifySelectionIcon(preSelect)
+    }
+
+    /**
+     * Redraws only the icon of the given row; an index outside the list, such as NO_POSITION, is
+     * skipped.
+     */
+    private fun notifySelectionIcon(position: Int) {
+        if (position in mAllMedia.indices) {
+            notifyItemChanged(position, PAYLOAD_CHANGE_SELECTED)
+        }
     }
 
     /**
@@ -97,14 +125,22 @@
                 Glide.with(mContext).load(item.resource).centerCrop().into(it)
             }
             holder.overlay?.setOnClickListener {
+                if (onSelectionCleared != null && position == selectedPosition) {
+                    // The index is reset before the handler runs, so a fallback that the handler
+                    // selects is not overwritten.
+                    clearSelection()
+                    onSelectionCleared.invoke()
+                    return@setOnClickListener
+                }
                 callback.invoke(holder.adapterPosition)
                 // For example, with row 2 selected and row 5 clicked, preSelect is 2 and
                 // selectedPosition becomes 5. Row 2 then rebinds to hide its icon and row 5 to
-                // show it. Clicking the selected row notifies that same row twice.
+                // show it. With nothing selected before, only row 5 rebinds. Without
+                // onSelectionCleared, clicking the selected row notifies that same row twice.
                 val preSelect = selectedPosition
                 selectedPosition = position
-                notifyItemChanged(preSelect, PAYLOAD_CHANGE_SELECTED)
-                notifyItemChanged(selectedPosition, PAYLOAD_CHANGE_SELECTED)
+                notifySelectionIcon(preSelect)
+                notifySelectionIcon(selectedPosition)
             }
         }
     }
